Static list rows can carry links that are not web pages, such as e-mail, text message, phone, map or app store links. Today a tap on one is treated like any other address, so it ends up in the in-app web page screen, which is of no use for it. Such a tap should open the mail, messaging, dialer, map or store app instead. This should also hold for analytics-tracked rows given their link as a string, and the event must still be sent. If no installed app accepts the link, and for all other links, taps should behave as they do now.

`onUrlClick` knows two destinations today. If `NavigationUtils.isPdfUrl` accepts the string, it is downloaded through `startDownloadPdfByUrl`; everything else goes to `startWebViewActivity` with the result of `isLoadWithOverviewMode()`. Nothing looks at the scheme of the link, so a phone number or a mail address counts as "everything else".

That matters because the strings are not all fixed in the app. The terms link can come from the country's `termAndConditions`, and I know that the legal lists pass the results of `getEulaUrl` and `getPrivacyUrl` straight to `onUrlClick`. An operator who publishes a contact link there instead of a page gets a row that leads to a web screen that most likely shows only an error.

Take `tel:12345` as an input. Under the present lines, `isPdfUrl` presumably rejects it, so `SimpleWebViewActivity` is started with a string that is not a page. With the new lines, the scheme `tel` is found in a table, an `Intent` with `ACTION_DIAL` is started, and `onUrlClick` returns before the PDF check. An ordinary `https` address has no entry in that table, so it falls through to the same `isPdfUrl` check and the same two branches as before.

The first design question is how to decide that a link belongs to another app. One option is to say that anything other than `http` and `https` is external. I reject that, because values without a scheme, or with a host and port such as `www.example.com:8080/terms`, would be misjudged: `Uri.parse` reports the text before the colon as the scheme. A short table of known schemes leaves every value I have not thought of on its present path, which is the safer default for data that arrives from outside the app.

The table also has to say which action to use, because one action does not suit all of them. `ACTION_SENDTO` is the right one for `mailto`, `sms` and `smsto`, since it reaches the mail and messaging apps rather than anything that can merely view content. `ACTION_DIAL` fills in the number and leaves the call to the user, and unlike `ACTION_CALL` it needs no permission. For `geo` and `market`, `ACTION_VIEW` is the usual choice. A map from scheme to action holds both facts in one place, so supporting another scheme later means one more entry.

Case needs care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so `MAILTO:desk` would miss both my table and the mail app's filter. Calling `normalizeScheme()` on the parsed `Uri` settles both, because the lookup and the `Intent` then use the same lower-cased `Uri`. The rest of the link is left as it was written.

The order of the checks in `onUrlClick` is deliberate. The scheme test comes before `isPdfUrl`, because that function probably judges by how the address looks. A mail link such as `mailto:desk?subject=terms.pdf` could then be taken for a document and sent to the downloader. The scheme is the stronger evidence, so it should decide first.

Then there is the device with no matching app, for instance a tablet without a dialer. `startActivity` throws `ActivityNotFoundException` in that case, which would crash the app on a simple tap. I could ask the package manager first through `resolveActivity`, but from Android 11 on its answer is filtered by package visibility, so it can deny an app that does exist unless the manifest declares queries. Starting the activity and catching the exception is accurate without any manifest change.

When that exception is caught, the helper returns `false` and the caller carries on as it does today. The web screen is still a poor place for such a link, but the user sees some reaction to the tap, and I need no new message text or translation. Swallowing the tap silently would be worse than the present behaviour.

`TrackableWebViewClickListener` is the second way in. Its `onClick` calls `super.onClick()` and then `trackClick(trackLabelResId)`, so it never passes through `onUrlClick`. If I changed only `onUrlClick`, a mail row would work or fail depending on whether it reports analytics, which nobody writing a list would expect. So `onClick` now tries the external app first and calls `super.onClick()` only when that returns `false`.

To do this, the listener has to remember the `context` and `url` that its main constructor receives. I store them in private fields with names of their own, `linkContext` and `linkUrl`, to stay clear of whatever the base class calls its copies. The constructor signatures do not change, so existing rows compile as they are. A row that gives a `urlResId` instead leaves `linkUrl` null, and the helper answers `false` for null, so the base class opens it as before. I leave those alone on purpose: how the base class turns the resource and `isURLFormat` into an address is its own business, and copying that logic here would invite the two to drift apart.

The analytics order stays intact. The link is opened first, by whichever route, and `trackClick` runs afterwards in both cases, so a label that cannot be resolved still does not prevent the link from opening. A tap that goes to the dialer is as much an opened link as one that goes to a page, so it deserves the same event. The comment in `onClick` speaks only of the base click, so it has to be reworded to cover both routes.

I keep `startWebViewActivity` out of this. Its name promises the web screen, and the news row, which I know calls it directly, asks for exactly that. Putting the scheme test inside it would surprise such callers, and it would come too late for the PDF check anyway. The lookup and the start live in two private helpers that `onUrlClick` and the listener share, so there is a single rule for what counts as external.

A test should pin down the routing rather than the table. `tel:12345` through `onUrlClick` should start an `ACTION_DIAL` intent and no web screen, and `MAILTO:desk` should give `ACTION_SENDTO` with a lower-case scheme. An `https` page should still reach `SimpleWebViewActivity`, and so should `www.example.com:8080/terms`. With a context that throws `ActivityNotFoundException`, the `tel` link should fall back to the web screen. For the listener, a mail link passed as `url` should start the mail intent and still send one event, while a row built from `urlResId` should go through the base click.

@@ -1,15 +1,19 @@
 /*
  * Shared base for the static link lists. It resolves EULA and privacy URLs, preferring the
- * country's value over a translated default, and it routes row taps either to a PDF download or to
- * SimpleWebViewActivity. Subclasses build their rows in initList and wire each click to
+ * country's value over a translated default, and it routes row taps to a PDF download, to
+ * SimpleWebViewActivity or, for mail, message, phone, map and store links, to the app in charge of
+ * them. Subclasses build their rows in initList and wire each click to
  * onUrlClick, or to TrackableWebViewClickListener when taps should also be reported as analytics
  * events. Web pages open with overview mode off unless a subclass overrides
  * isLoadWithOverviewMode.
  */
 package group.flowbird.mpp.fragments.more
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AbstractActivity
 import group.flowbird.mpp.activities.SimpleWebViewActivity
@@ -20,6 +24,23 @@
 
 abstract class WebViewStaticListFragment : BaseStaticListFragment() {
 
+    private companion object {
+
+        /**
+         * Schemes that belong to another app, each with the intent action that reaches it. The keys
+         * are lower case. A scheme that is missing here is treated as a PDF or a web page.
+         */
+        val EXTERNAL_LINK_ACTIONS: Map<String, String> = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            // ACTION_DIAL only fills in the number, so no call permission is needed
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
+
     /**
      * A non-empty termAndConditions from the country wins. Otherwise the translated
      * mpp_app_terms_url is used, and an empty result becomes null so callers drop the row.
@@ -50,12 +71,18 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity or the url is null. URLs that
-     * NavigationUtils.isPdfUrl accepts are downloaded; all others open in SimpleWebViewActivity.
+     * Does nothing when the fragment has no activity or the url is null. Links whose scheme belongs
+     * to another app, such as mailto or tel, are handed to that app. Of the rest, and of those that
+     * no installed app takes, URLs that NavigationUtils.isPdfUrl accepts are downloaded; all others
+     * open in SimpleWebViewActivity.
      */
     fun onUrlClick(url: String?) {
         (activity as AbstractActivity?)?.let { activity ->
             url?.let {
+                // The scheme decides first: a mail link may well end in ".pdf"
+                if (openInExternalApp(activity, it)) {
+                    return
+                }
                 if (NavigationUtils.isPdfUrl(it)) {
                     NavigationUtils.startDownloadPdfByUrl(activity, it)
                 } else {
@@ -78,11 +105,47 @@
     }
 
     /**
-     * Declared inner so that trackClick can reach the fragment's getString and trackEvent.
+     * Starts the app in charge of the link's scheme. Returns false when the url is null, when its
+     * scheme is not listed in EXTERNAL_LINK_ACTIONS, or when no installed app takes it; the caller
+     * then opens the link in its usual way.
+     */
+    private fun openInExternalApp(context: Context, url: String?) : Boolean {
+        val intent = url?.let { getExternalIntent(it) } ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        }
+        catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is unreliable, as it may hide installed apps
+            false
+        }
+    }
+
+    /**
+     * Returns null for a link that does not belong to another app. The scheme is lower-cased because
+     * intent filters are matched case-sensitively.
+     * Example: "MAILTO:desk" gives an ACTION_SENDTO intent for "mailto:desk".
+     */
+    private fun getExternalIntent(url: String) : Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Declared inner so that trackClick can reach the fragment's getString and trackEvent, and
+     * onClick its openInExternalApp.
      */
     inner class TrackableWebViewClickListener : OnWebViewItemClickListener {
 
         private val trackLabelResId: Int
+
+        private val linkContext: Context
+
+        /**
+         * Null for rows that name their link by urlResId; the base click alone opens those.
+         */
+        private val linkUrl: String?
 
         constructor(
             context: Context,
@@ -99,6 +162,8 @@
             pdfDetectedBehavior
         ) {
             this.trackLabelResId = trackLabelResId
+            this.linkContext = context
+            this.linkUrl = url
         }
 
         /**
@@ -137,9 +202,11 @@
         }
 
         override fun onClick() {
-            // The base click runs first, so the link still opens when the label lookup fails and
-            // no event is recorded.
-            super.onClick()
+            // The link is opened first, by another app or by the base click, so it still opens when
+            // the label lookup fails and no event is recorded.
+            if (!openInExternalApp(linkContext, linkUrl)) {
+                super.onClick()
+            }
             trackClick(trackLabelResId)
         }
 
